When the event is missing, the header row above the posts is hidden, but it still occupies its place in the list. The user then sees an empty band where the header would be, although the row is supposed to collapse. A header bound without an event should take up no vertical space at all, margins included. Once the same row is bound to an event again, it must return to exactly the size and margins that its layout defines, however many times it was bound without an event in between. The post count, the placeholder and its tap should behave as they do now.

For a null event, `bindData` only sets `itemView.visibility` to `View.GONE`, and the comment above that line says that this collapses the row. In an ordinary parent such as `LinearLayout` it would, because those parents skip children that are gone. The layout managers that come with `RecyclerView` do not look at the visibility of an item view. They measure it from its layout params and advance by the measured height plus the margins, so the row is not drawn but its space stays reserved.

Take a header whose params have height `WRAP_CONTENT`, a top margin of 24 px and a bottom margin of 8 px, and whose content measures 120 px. Today a bind with a null event leaves a blank band of 152 px above the posts. With the new lines the params hold height 0 and vertical margins 0, so the row contributes 0 px. A following bind with an event puts back `WRAP_CONTENT`, 24 and 8, and the row measures 152 px with its margins again.

The cleanest alternative on paper is for the adapter to omit the header item while there is no event. The adapter passes `items.size - 1` as the post count, so it evidently counts the header as one of its items, and omitting it would probably shift positions and that arithmetic. The holder already decides whether the row is shown, so it is the smaller and safer place to decide how much room the row takes. Wrapping the content in another container and hiding that inside would also work, but it needs a layout change, and any margins on the root would still leave a gap.

The holder has to remember what it overwrites, because a recycled view keeps its modified params. I store the height and the two vertical margins in `expandedSize` when the row collapses, and I clear it when the row expands. A non-null value therefore also means that the row is currently collapsed. That matters when two null binds follow each other: without the check, the second would save the zeros as the layout's own size and the header would never come back. Restoring saved values is also better than writing `WRAP_CONTENT` on expansion, since that would silently override whatever the layout specifies.

The size is written into the params object that the view currently has, and that object is then assigned back to `itemView.layoutParams`. The assignment requests a layout, so the row is measured again, and reusing the same object keeps whatever else `RecyclerView` stores in it. I leave the horizontal margins alone, because they do not add to the height of a row in a vertical list. Space added by an item decoration is outside the params and would remain; whether this list uses one still has to be checked.

If the view has no `RecyclerView.LayoutParams` at bind time, which happens when it is inflated without its parent, there is nothing to save or to zero. In that case `collapseRow` still sets `View.GONE` and returns, which is exactly what happens today. The adapter probably inflates against the parent, as is usual, but that is worth confirming because the fix depends on it. Visibility is still switched in both directions, so a collapsed row also stays hidden from touch and accessibility services.

A test should give the item view `RecyclerView.LayoutParams` with a known height and distinct margins, then bind a null event and expect height, top margin and bottom margin all to be 0. It should bind null a second time before binding an event, and then expect the original three values and `View.VISIBLE`. A third case should bind an event first and check that the params are untouched. A layout test with a real `LinearLayoutManager` would be a useful addition, checking that the first post starts at the top of the list while the header is collapsed.

@@ -1,7 +1,7 @@
 /*
- * Binds the header row above an event's posts. With no event it hides the whole row. Otherwise it
- * shows either a post count, or a "be first" placeholder whose tap asks the actions callback to
- * start commenting.
+ * Binds the header row above an event's posts. With no event it hides the whole row, which then
+ * takes up no height in the list. Otherwise it shows either a post count, or a "be first"
+ * placeholder whose tap asks the actions callback to start commenting.
  */
 package com.rennomex.event.comments.viewholder
 
@@ -26,13 +26,18 @@
     private val placeholderIcon: View = ViewCompat.requireViewById<View>(itemView, CommentResources.id.no_post_placeholder_icon)
     private val placeholderText: TextView = ViewCompat.requireViewById<TextView>(itemView, CommentResources.id.no_post_placeholder_text)
 
+    /**
+     * Height and vertical margins to restore after a collapse; null while the row is expanded.
+     */
+    private var expandedSize: RowSize? = null
+
     private fun handleCommentClick(view: View) {
         itemActions.startEventCommenting()
     }
 
     fun bindData(event: Event?, postCountInAdapter: Int) {
         if (event != null) {
-            itemView.visibility = View.VISIBLE
+            expandRow()
             // Takes the larger of the event's stored count and the rows the adapter holds, so a
             // list ahead of the event data still shows a count. For example, `postCount` 3 with 5
             // adapter posts gives 5, and 0 with 1 hides the placeholder.
@@ -60,7 +65,38 @@
         } else {
             // A null event collapses the row without touching the placeholder or count views; they
             // are set again on the next bind with a non-null event.
-            itemView.visibility = View.GONE
+            collapseRow()
         }
     }
+
+    /**
+     * Hides the row and gives up its space. RecyclerView still measures an item whose view is
+     * GONE, so the height and the vertical margins have to be zero as well.
+     */
+    private fun collapseRow() {
+        itemView.visibility = View.GONE
+        // Already collapsed: saving again would overwrite the real size with zeros.
+        if (expandedSize != null) return
+        val params = itemView.layoutParams as? RecyclerView.LayoutParams ?: return
+        expandedSize = RowSize(params.height, params.topMargin, params.bottomMargin)
+        applyRowSize(params, RowSize(0, 0, 0))
+    }
+
+    private fun expandRow() {
+        itemView.visibility = View.VISIBLE
+        val size = expandedSize ?: return
+        val params = itemView.layoutParams as? RecyclerView.LayoutParams ?: return
+        applyRowSize(params, size)
+        expandedSize = null
+    }
+
+    private fun applyRowSize(params: RecyclerView.LayoutParams, size: RowSize) {
+        params.height = size.height
+        params.topMargin = size.topMargin
+        params.bottomMargin = size.bottomMargin
+        // Assigning the params requests a new layout pass.
+        itemView.layoutParams = params
+    }
+
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 }
